The approve term query reports eleven property names, but only seven of them have a search condition behind them, and nothing in the class tells a caller which seven. Code that works from property names has to hard-code that knowledge and call a separate accessor for each column. We want callers to be able to ask the query which properties can be searched, and to read or replace a condition by its property name. A name without a condition should be refused clearly. The existing accessors, the reported property list and its order must stay as they are.

The query object exists to hold one HighQuery per searchable column, and the header says which columns those are: termid, approveid, key, usestatus, memo, sqlwhere and name. The list returned by getAllProperties is wider. It holds eleven names, among them wf_status, processinstanceid, eotstatus and description. The comment above it already admits that description comes back as null and that wf_status and processinstanceid have no condition field. So the one list the class offers is not a list of what can be searched.

That matters to any code that starts from a property name. Such code can walk getAllProperties, but it then needs its own branch per column to reach getMemo or getKey, and its own knowledge of which four names to skip. That knowledge belongs next to the conditions. If it is kept elsewhere, adding a condition here leaves the other copy silently out of date.

I want three things: a list of the names that really have a condition, a read by name and a write by name. The list goes beside getAllProperties, because the two are easily confused and are best read together. It follows the same relative order: approveid, key, memo, usestatus, sqlwhere, name, termid. It also returns a fresh array on each call, as getAllProperties does, so a caller who sorts or overwrites the result affects nobody else.

The tempting shortcut is to trim getAllProperties to the seven names. I reject it because the header ties that method to ApproveTerm.getllPropertiesNew, and inherited or framework code probably relies on the full set. Another route is to hold the conditions in a map and let the accessors read from it. That would change the serialized form of a class that carries a serialVersionUID, and would disturb anything that finds the fields by reflection. Looking the accessors up reflectively would avoid the branches, but it would turn a misspelt name into a reflection failure and would also find getDescription, which is not a condition at all. Plain comparisons that delegate to the existing getters and setters are longer but exact, and a subclass that overrides an accessor is still respected.

Names without a condition need a decision. Returning null from the read would be ambiguous, because the setters accept null and a condition can therefore legitimately be null. I throw IllegalArgumentException with the offending name in the message, for both reading and writing. A null result from the read then means only that the accessor itself gave null. Because the comparisons start from the literal, a null property name ends in the same exception and not in a NullPointerException. Matching is case sensitive, like the property names themselves.

Take "memo" as an input. At present a caller holding that string must already know to call getMemo; afterwards getCondition("memo") returns the very object getMemo returns, and setCondition("memo", other) makes getMemo return other. Take "wf_status" next. At present it appears in getAllProperties with nothing in this class to say, other than in a comment, that it cannot be searched. Afterwards it is absent from conditionProperties, and getCondition("wf_status") throws with the message "No condition for property: wf_status".

Naming needs a little care, since objects like this are often handled as beans. A method called getConditionProperties would look like a readable property of the query and might be picked up by a form binder or a serializer. I call it conditionProperties for that reason. The by-name read and write take a property argument, so they do not have the shape of an ordinary bean accessor. Nothing is added to the object's state, and ApproveTermView, which builds the query with the no-argument constructor and hands it to its form, keeps working without any change.

The cost is that the set of names is now spelled out in three methods of this class. I accept that because they sit in one file, and I extend the comment on the condition fields so that whoever adds a condition knows which methods to extend. The header should mention access by name as well, and the comment in getAllProperties should point readers to the narrower list. The existing sentences in those comments all remain true.

A test should walk conditionProperties and check that every name gives a non-null condition on a new query, and that each is the same object as the matching getter returns. It should then store a distinct HighQuery under each name and read it back through the named getter, which catches a crossed branch such as key writing to approveid. It should also confirm that wf_status, processinstanceid, eotstatus, description and null are refused by both read and write, and that getAllProperties still returns its eleven names in their present order.

@@ -3,6 +3,8 @@
  * termid, approveid, key and usestatus, and String for memo, sqlwhere and name. There are no
  * conditions for bewrite, impname or subsystemid. Its getAllProperties follows
  * ApproveTerm.getllPropertiesNew rather than ApproveTerm.getAllProperties.
+ * The conditions can also be reached by property name: conditionProperties lists the names that
+ * have one, and getCondition and setCondition read and replace it.
  */
 package com.meldavan.platform.approve.domain;
 
@@ -16,7 +18,8 @@
  
     /**
      * Each HighQuery is created per instance, so a new query object starts with all seven
-     * conditions present.
+     * conditions present. A condition added here also belongs in getCondition, setCondition and
+     * conditionProperties.
      */
     private HighQuery termid = new HighQuery(Long.class);
     public void setTermid(HighQuery termid) {
@@ -67,6 +70,56 @@
     public HighQuery getName() {
         return this.name;
     }
+    /**
+     * Returns the condition of a property listed by conditionProperties; any other name is
+     * refused with an IllegalArgumentException.
+     */
+    public HighQuery getCondition(String property) {
+        if ("approveid".equals(property)) {
+            return getApproveid();
+        }
+        if ("key".equals(property)) {
+            return getKey();
+        }
+        if ("memo".equals(property)) {
+            return getMemo();
+        }
+        if ("usestatus".equals(property)) {
+            return getUsestatus();
+        }
+        if ("sqlwhere".equals(property)) {
+            return getSqlwhere();
+        }
+        if ("name".equals(property)) {
+            return getName();
+        }
+        if ("termid".equals(property)) {
+            return getTermid();
+        }
+        throw new IllegalArgumentException("No condition for property: " + property);
+    }
+    /**
+     * Replaces the condition of a property, accepting the same names as getCondition.
+     */
+    public void setCondition(String property, HighQuery condition) {
+        if ("approveid".equals(property)) {
+            setApproveid(condition);
+        } else if ("key".equals(property)) {
+            setKey(condition);
+        } else if ("memo".equals(property)) {
+            setMemo(condition);
+        } else if ("usestatus".equals(property)) {
+            setUsestatus(condition);
+        } else if ("sqlwhere".equals(property)) {
+            setSqlwhere(condition);
+        } else if ("name".equals(property)) {
+            setName(condition);
+        } else if ("termid".equals(property)) {
+            setTermid(condition);
+        } else {
+            throw new IllegalArgumentException("No condition for property: " + property);
+        }
+    }
     @Override
     public int compareTo(Object o) {
         // Reports every pair as equal.
@@ -75,13 +128,22 @@
     @Override
     public  String[] getAllProperties(){
         // Includes "description", which getDescription returns as null, and wf_status and
-        // processinstanceid, which have no condition field here.
+        // processinstanceid, which have no condition field here. See conditionProperties for
+        // the names that do have one.
         return new  String[]{
                 "approveid","key","wf_status",
                 "processinstanceid","eotstatus","memo",
                 "usestatus","sqlwhere","description","name","termid"
         };
     }
+    /**
+     * Names the properties that have a condition, in the order getAllProperties gives them.
+     */
+    public String[] conditionProperties(){
+        return new String[]{
+                "approveid","key","memo","usestatus","sqlwhere","name","termid"
+        };
+    }
     public String getDescription(){
         return null;
     }
